The compare row only knows "bigger number wins". For stats where fewer is better, such as fouls, cards or turnovers, the side with the larger number is highlighted as the leader, which is backwards. Also, when both scores add up to zero or less, the row keeps whatever highlight the previous data left behind, which shows up when views are reused in lists. I want `CompareData` to be able to say that a lower score is better, and the highlight to follow that. The bar should still reflect the raw numbers. The highlight should always be cleared when there is nothing to compare. Other code should also be able to ask which side leads for given data without needing a view.

Today setData does two jobs in one block. It lays out the ProgressBar from leftScore and rightScore, and it decides which label gets the selected state. Both decisions rest on comparing rightScore with leftScore. That works as long as a bigger number always means a better result. For sports stats like fouls or yellow cards it does not. A team with 2 fouls against 9 is the one doing better, yet the current code selects rightView when right is 9 and left is 2.

The second weakness is spelled out in the existing comment. When leftScore + rightScore is not positive, the first branch sets the bar and returns without touching either label's selected state. The comment says it leaves that state as earlier calls set it. For a view bound once that is harmless. For a row that is rebound with new data, it is not. Bind left 8 right 3, then bind left 0 right 0, and leftView stays selected even though there is nothing to compare.

I want to separate "how the bar looks" from "who leads". The bar geometry should keep following the raw magnitudes. The drawable is switched between compare_progress_left and compare_progress_right, and the progress is set to the larger score. So the drawable probably decides from which end the filled segment grows. If I flipped it for lower-is-better stats, the filled part would no longer match the numbers printed beside it. The other reasonable option is to invert the scores when lowerIsBetter is set. That would make 2 versus 9 draw a bar where 2 looks larger, which misreports the numbers. So only the highlight follows the new flag.

For the leader decision I'll add a public static resolveLeader(CompareData) that returns one of three int constants, LEADER_NONE, LEADER_LEFT or LEADER_RIGHT. They are tied together with an androidx IntDef annotation, Leader, with source retention. The file already imports from androidx.annotation, so IntDef adds no new dependency. An int with IntDef rather than an enum matches the plain-int style of the data class and keeps lint checking callers. Making it static and pure means other screens can ask who leads without inflating a view. It can also be tested on the JVM with nothing but a CompareData.

The rule inside resolveLeader is straightforward. If the sum is not positive, or the two scores are equal, it returns LEADER_NONE. Otherwise it takes whether left is higher and compares that with lowerIsBetter: if they differ, left leads, and if they agree, right leads. I keep the "sum not positive" condition identical to the bar's guard, so the no-data case is defined the same way in both places.

setData then becomes short. It sets the three texts exactly as before and calls a private bindProgress(leftScore, rightScore). That method holds the old bar logic unchanged: max 1, secondary 1, progress 0 and the right drawable when the sum is not positive. Otherwise max and secondary are the total, and the larger side's drawable and score are used, with ties going to the left drawable. After that, setData resolves the leader and writes both labels unconditionally, leftView selected only for LEADER_LEFT and rightView only for LEADER_RIGHT. Writing both every time is what removes the stale highlight. The old comment about leaving the selected state alone becomes false, so it goes. The worked example keeps its bar numbers and moves into bindProgress, and the selection part moves into setData's comments.

CompareData gains a public boolean lowerIsBetter. Java initialises it to false, so every caller that never sets it gets the same comparison as today. The class comment should mention it next to the title fields. The file header also needs correcting. It says the bar shows the leading side's score and that the drawable follows who leads. After this change the bar shows the larger score, and the leader can be the smaller one.

Take an example: left 3, right 7, lowerIsBetter unset. The current code gives max 10, secondary 10, progress 7 with the right drawable, rightView selected and leftView not. The new code gives the same bar. resolveLeader sees left not higher, which agrees with false, so it returns LEADER_RIGHT and the same labels are selected. With lowerIsBetter set on the same data, the bar is still max 10 with progress 7 on the right drawable. Now leftView is selected and rightView is cleared.

A second example is the reuse case: a view first bound with left 8 right 3, then with left 0 right 0. Today the second call sets max 1, secondary 1, progress 0 with the right drawable, and leftView stays selected from the first call. With the new lines the bar is identical, but resolveLeader returns LEADER_NONE and both labels are explicitly deselected.

There are a few edge cases. A 5-to-5 tie keeps the left drawable at progress 5, and neither label is selected, exactly as now. Negative inputs behave as before as long as the sum is positive: left -2 right 5 gives max 3 and progress 5 on the right drawable, as the old code did, and the right side leads. That ProgressBar probably clamps the progress to max anyway. If the sum is not positive but the scores differ, for example left -3 right 1, there used to be no selection update at all. Now both labels are cleared. That is a behaviour change, but it is the one asked for. Zero against a positive count with lowerIsBetter, say 0 fouls against 4, makes the zero side lead, which is what a fouls row should show.

Nothing else in the file needs to change. ViewHolder, initView and setProgressDrawable stay as they are, and the constructor chain is untouched. The public API only grows: the constants, the annotation, resolveLeader and the new field are additions. setData keeps its signature, and the existing CompareData fields keep their names and types.

Tests should pin the pure function first. Equal scores give LEADER_NONE, zero and non-positive sums give LEADER_NONE, a higher left gives LEADER_LEFT, and the flag flips each unequal case. On the view side, an instrumented test should bind 8-to-3 and then 0-to-0 and assert both labels end up unselected. It should also bind 3-to-7 with lowerIsBetter and check that progress is still 7 of 10 while leftView is selected.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared compare layout with a title, two text values and a ProgressBar that shows the
- * leading side's score as a share of the total. The bar's drawable is switched by which side
- * leads, and the leading label is marked selected. initView runs in the constructor, so holder
- * exists before setData is called.
+ * larger score as a share of the total. The bar's drawable is switched by which score is larger,
+ * and the leading label is marked selected; for stats where fewer is better the lower score
+ * leads. initView runs in the constructor, so holder exists before setData is called.
  */
 package com.wl007.sports.g.component.widget;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,22 @@
 import com.wl007.sports.text.LayoutRes2;
 import com.wl007.sports.text.IdRes2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ComparedView extends FrameLayout {
+    /** No side leads: the scores are equal or there is nothing to compare. */
+    public static final int LEADER_NONE = 0;
+    /** The left side leads. */
+    public static final int LEADER_LEFT = 1;
+    /** The right side leads. */
+    public static final int LEADER_RIGHT = 2;
+
+    @IntDef({LEADER_NONE, LEADER_LEFT, LEADER_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Leader {
+    }
+
     public ViewHolder holder;
 
     public ComparedView(@NonNull Context context) {
@@ -47,6 +63,20 @@
         progressBar.setProgressDrawableTiled(progressBar.getResources().getDrawable(drawableId));
     }
 
+    /**
+     * Returns which side leads for the given data. Equal scores, or a sum that is not positive,
+     * give LEADER_NONE. Otherwise the higher score leads, or the lower one when lowerIsBetter is
+     * set.
+     */
+    @Leader
+    public static int resolveLeader(@NonNull CompareData data) {
+        if (data.leftScore + data.rightScore <= 0 || data.leftScore == data.rightScore) {
+            return LEADER_NONE;
+        }
+        boolean leftHigher = data.leftScore > data.rightScore;
+        return leftHigher != data.lowerIsBetter ? LEADER_LEFT : LEADER_RIGHT;
+    }
+
     public final void initView(Context context) {
         // Inflating with a null parent drops the root's XML layout params, so FrameLayout's
         // defaults apply when the view is added.
@@ -61,29 +91,38 @@
         holder.titleView.setText(data.text == null ? data.spannableTitle :data.text);
         holder.leftView.setText(data.leftValue);
         holder.rightView.setText(data.rightValue);
+        // The bar always follows the raw scores, whichever side is better; only the selected
+        // labels follow lowerIsBetter.
+        bindProgress(data.leftScore, data.rightScore);
+        // Both labels are written on every call, so a reused view never keeps a highlight from
+        // earlier data. Left 3 and right 7 select only rightView, or only leftView when
+        // lowerIsBetter is set. A tie, or a sum that is not positive, selects neither label.
+        int leader = resolveLeader(data);
+        holder.leftView.setSelected(leader == LEADER_LEFT);
+        holder.rightView.setSelected(leader == LEADER_RIGHT);
+    }
+
+    private void bindProgress(int leftScore, int rightScore) {
+        int total = leftScore + rightScore;
         // When the sum is not positive, the bar is set to max 1 with full secondary progress and
-        // zero progress, using the right-hand drawable. This branch leaves both labels' selected
-        // state as earlier calls set it.
-        if (data.leftScore + data.rightScore <= 0) {
+        // zero progress, using the right-hand drawable.
+        if (total <= 0) {
             holder.progressBar.setMax(1);
             holder.progressBar.setSecondaryProgress(1);
             holder.progressBar.setProgress(0);
             setProgressDrawable(holder.progressBar, DrawableIds.compare_progress_right);
         } else {
             // Worked example: left 3 and right 7 give max 10, secondary 10 and progress 7 with the
-            // right drawable, and only rightView is selected. A 5-to-5 tie takes the left drawable
-            // at progress 5, with neither label selected.
-            holder.progressBar.setMax(data.leftScore + data.rightScore);
-            holder.progressBar.setSecondaryProgress(data.leftScore + data.rightScore);
-            if (data.rightScore > data.leftScore) {
+            // right drawable. A 5-to-5 tie takes the left drawable at progress 5.
+            holder.progressBar.setMax(total);
+            holder.progressBar.setSecondaryProgress(total);
+            if (rightScore > leftScore) {
                 setProgressDrawable(holder.progressBar, DrawableIds.compare_progress_right);
-                holder.progressBar.setProgress(data.rightScore);
+                holder.progressBar.setProgress(rightScore);
             } else {
                 setProgressDrawable(holder.progressBar, DrawableIds.compare_progress_left);
-                holder.progressBar.setProgress(data.leftScore);
+                holder.progressBar.setProgress(leftScore);
             }
-            holder.rightView.setSelected(data.rightScore > data.leftScore);
-            holder.leftView.setSelected(data.rightScore < data.leftScore);
         }
     }
 
@@ -104,7 +143,8 @@
 
     /**
      * Public mutable fields with no validation. Either text or spannableTitle should be set to
-     * show a title.
+     * show a title. Set lowerIsBetter for stats such as fouls, where the smaller score leads; it
+     * defaults to false, so the higher score leads.
      */
     public static class CompareData {
         public String text;
@@ -113,5 +153,6 @@
         public String rightValue;
         public int leftScore;
         public int rightScore;
+        public boolean lowerIsBetter;
     }
 }
